The grow fragment binding tests only ever run with a lifecycle owner that stays resumed. On a device the screen is often stopped while a page of courses is still loading, and the result arrives before the user comes back. No test covers that. We want the tests to show that a course or a refresh status arriving while the owner is stopped leaves the views as they are, and that it appears once the owner resumes, without the view model being told again. Keep every existing check.

The setup in bind hands the binding an anonymous LifecycleOwner whose registry is private and is set to RESUMED as soon as it is created. The comment beside it says outright that no owner stands behind it that could stop it. That is enough for checking that values reach the views, but it means that no test in this class can take the owner out of RESUMED.

That matters because the next comment in the same place states a rule with two halves: LiveData reaches the views only while an owner is started. The tests exercise the first half, since a started owner gets the values. The word "only" is never tested. If someone replaced the observation with one that ignores the lifecycle, every check made under a permanently resumed owner could still pass, although the footer would then be changed behind a stopped screen.

The opposite mistake is worse for a user. A page can finish loading while the fragment is stopped, and the result then has to show when the fragment comes back. If it were dropped, the user would return to a footer from the previous status or to a course list that is missing its course. So each new case needs two checks, one during the stop and one after the resume.

The smallest way to get there is to give the owner a name and keep it in a field. I turn the anonymous object into a small private class, TestOwner, which still starts at RESUMED, and leave its registry accessible to the tests. A test then stops the owner by setting currentState to CREATED and brings it back by setting RESUMED. CREATED is the right value because it is the state a stopped activity or fragment is in, and it lies below STARTED, which is the threshold LiveData uses.

I considered hosting the layout in a real fragment and driving that through its lifecycle. It would be closer to production, but it would bring in whatever the fragment does when it is created, probably including requests through the repository. The setup deliberately builds the binding by hand, and a movable owner fits that style with far less machinery. Calling setLifecycleOwner(null) to imitate a stop is no substitute either, because it detaches the observers instead of pausing them.

For the footer, take the two statuses that the existing test already uses. After setRefreshStatus(false, 3) and idle, the footer is a ClassicsFooter with the no-more-data text. With the present owner, a following setRefreshStatus(true, 10) and idle always ends in a BallPulseFooter, because nothing can hold the second status back. In the new case the owner moves to CREATED between the two calls. After idle the footer must still be the ClassicsFooter with its text, and only after the move to RESUMED and another idle may it be the BallPulseFooter.

I keep the statuses in that order on purpose. It is the same transition the existing test makes, so the only new factor is the lifecycle state. If the new case fails while the existing one passes, the cause lies in how the binding treats a stopped owner and not in how the footer is swapped. The check during the stop also comes after idle has advanced the clock by two seconds, so a change that was merely delayed or posted would be caught there.

The course list deserves its own case, because it probably does not travel the same way. The refresh status is LiveData, whereas mRedList is a list that the binding most likely observes through a change callback. For such a callback the data binding runtime marks the binding as dirty, postpones the rebind while the owner is below STARTED, and runs it when the owner starts. With one course added during the stop, redRv must therefore be GONE after idle, and VISIBLE after the owner is back at RESUMED.

Two details make that list case meaningful. It must not call executePendingBindings itself, because that would apply the pending change regardless of the owner's state and would hide exactly what is being tested. It also has to run idle before it stops the owner. Building the binding probably leaves a rebind posted on the looper, and if that ran during the stop it could pick up the new course and make the first check fail for the wrong reason.

The no-more-data check is now needed three times: once in the existing test and twice in the new footer case. I move its two assertions into assertNoMoreDataFooter, together with the comment about where the text comes from. The existing test calls it at the same point, so it still requires both the ClassicsFooter type and the REFRESH_FOOTER_NOTHING text. Repeating the text check during the stop is slightly stricter than checking the type alone, since it also shows that the no-more-data state has not been reset early.

Two comments would become false and have to change with the code. The file header speaks of an owner pinned at RESUMED, so it now says that the owner starts there and that a change made during a stop waits for the resume. The remark about an owner that nothing can stop goes away with the anonymous object. The field is safe to initialise along with the test instance, because JUnit creates a fresh instance for every test method, so a state left behind by one case cannot leak into the next.

I leave out a case for a destroyed owner. LiveData removes its observers at that point, so such a test would mostly check the library, and there would be no return to a visible screen to verify. The stop and resume pair is the situation users actually meet, and it covers both halves of the rule. Nothing outside the tests changes. If either new case fails, it points to a real fault in how the layout is bound, which should then be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Binds the grow_fragment layout to a GrowViewModel built on the app's Retrofit clients and checks
  * two behaviours. The course list appears once the view model's list gets an item, and the refresh
- * layout's footer follows setRefreshStatus. A lifecycle owner pinned at RESUMED lets LiveData
- * reach the views, and idle moves the looper's clock so that posted footer changes run before the
- * checks.
+ * layout's footer follows setRefreshStatus. The lifecycle owner starts at RESUMED, which lets
+ * LiveData reach the views. Tests can also stop it, and a change made during the stop must wait
+ * until the owner resumes. idle moves the looper's clock so that posted footer changes run before
+ * the checks.
  */
 package com.pelvavex.redcamp.databinding
 
@@ -43,6 +44,7 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private lateinit var binding: GrowFragmentBinding
     private lateinit var vm: GrowViewModel
+    private val owner = TestOwner()
 
     @Before
     fun bind() {
@@ -54,12 +56,7 @@
         // DataBindingUtil.
         binding = GrowFragmentBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.grow_fragment, null))
         // LiveData (vm.refreshState) reaches the views only while an owner is started
-        binding.setLifecycleOwner(object : LifecycleOwner {
-            // The registry is moved straight to RESUMED, with no owner behind it that could stop
-            // it.
-            private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        })
+        binding.setLifecycleOwner(owner)
         binding.vm = vm
         binding.executePendingBindings()
     }
@@ -78,16 +75,29 @@
     }
 
     @Test
+    fun aCourseAddedWhileStoppedShowsOnlyAfterTheOwnerResumes() {
+        // Work posted while binding runs first, so that it cannot pick up the new course.
+        idle()
+        owner.registry.currentState = Lifecycle.State.CREATED
+
+        // There is no executePendingBindings here, as it would apply the change despite the stop.
+        vm.mRedList.add(RedCourseWrapper(RedCourseEntity(id = "1", title = "党史第一课", liveStatus = 2)))
+        idle()
+        assertEquals(View.GONE, binding.redRv.visibility)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertEquals(View.VISIBLE, binding.redRv.visibility)
+    }
+
+    @Test
     fun aShortPageEndsLoadingWithNoMoreDataAndAFullRefreshAllowsMore() {
         // These arguments are the case the test name calls a short page that isn't a full refresh.
         // The footer must then become the classic footer showing its no-more-data text.
         vm.setRefreshStatus(false, 3)
         idle()
 
-        val footer = binding.refreshLayout.refreshFooter
-        assertTrue(footer is ClassicsFooter)
-        // the text App sets at the start (the library's own string when none is set)
-        assertTrue(texts(footer!!.view).contains(ClassicsFooter.REFRESH_FOOTER_NOTHING))
+        assertNoMoreDataFooter()
 
         // A full refresh with 10 must bring back the ball-pulse footer, which allows loading more.
         vm.setRefreshStatus(true, 10)
@@ -96,9 +106,40 @@
         assertTrue(binding.refreshLayout.refreshFooter is BallPulseFooter)
     }
 
+    @Test
+    fun aStatusSetWhileStoppedReachesTheFooterOnlyAfterTheOwnerResumes() {
+        vm.setRefreshStatus(false, 3)
+        idle()
+        assertNoMoreDataFooter()
+
+        // The full refresh is held back during the stop, so the classic footer must stay.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        vm.setRefreshStatus(true, 10)
+        idle()
+        assertNoMoreDataFooter()
+
+        // Resuming alone must deliver it, with no further call to setRefreshStatus.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertTrue(binding.refreshLayout.refreshFooter is BallPulseFooter)
+    }
+
     private fun idle() {
         // Advances the clock by 2 s, so that delayed work posted by the refresh layout runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun assertNoMoreDataFooter() {
+        val footer = binding.refreshLayout.refreshFooter
+        assertTrue(footer is ClassicsFooter)
+        // the text App sets at the start (the library's own string when none is set)
+        assertTrue(texts(footer!!.view).contains(ClassicsFooter.REFRESH_FOOTER_NOTHING))
+    }
+
+    // Starts at RESUMED. A test stops it by moving the registry to CREATED.
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
     }
 
     /**
